The route card shows the owner's avatar, but tapping it does nothing. Screens that list routes have no way to react to a tap on the owner, for example to open their profile, without wiring it up themselves. The card should let its user register an optional handler for avatar taps that receives the route currently shown. Cards with no handler registered should behave exactly as they do now.

Today the card caches its child views once in init and fills them in setRoute. The avatar is filled by ivAvatar.loadInternalUserAvatar with the owner, or with the route's avatar URL and gender if loading the owner throws. After that it is purely decorative. The card keeps no reference to the route it is showing, so even a caller that reached into the avatar view would have to track which route is bound to which card. In a recycled list that is easy to get wrong. The adapter only calls holder.routeView.setRoute(route) per bind, so the card is the natural place that knows the current route.

I want a small listener interface nested in the view, with one method that receives the Route, and a public setter for it. The card remembers the last route passed to setRoute in a field, mRoute, assigned at the top of setRoute. The avatar's click listener reads that field at tap time. Because of that, a recycled card always reports the route it is bound to now, not the one it had when the listener was set. The other obvious option is to attach the avatar click handler inside setRoute on every bind. That would allocate a listener per bind and tie click wiring to data binding. Setting it once in the setter keeps setRoute about content only.

The edge case that matters is the card with no handler. View.setOnClickListener marks a view clickable even when passed null. A clickable avatar with nothing behind it would swallow touches that today probably fall through to the card or list item. So when the listener is null, the setter clears the click listener and then explicitly calls setClickable(false), putting the avatar back in its non-interactive state. The click callback also checks that both mRoute and the listener are non-null. A tap before any setRoute call then does nothing instead of passing null. Setting the listener before or after setRoute works either way, since the callback reads the fields lazily. The anonymous class needs View for its onClick parameter, so android.view.View gets imported alongside LayoutInflater.

Nothing else in setRoute or setDate changes. The avatar loading, seats text, date and week-day views behave as before, and existing callers that never register a handler compile and behave identically.

For example, take a card bound to route A with a handler registered. Today a tap on the avatar produces no callback. With the change, the handler's onOwnerClick receives route A. If the same card is then rebound to route B, the next tap delivers route B. If the handler is later cleared with null, taps produce nothing and the avatar is no longer clickable. A test should pin down three things: the rebinding case, that a cleared handler leaves isClickable false, and that a tap before any route is set does not call the handler.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,40 @@
 	private TextView      tvRoutePoint1;
 	private TextView      tvRoutePoint2;
 	private WeekView vWeekDays;
+
+	private Route                mRoute;
+	private OnOwnerClickListener mOwnerClickListener;
+
+	/**
+	 * Receives taps on the owner's avatar together with the route currently shown.
+	 */
+	public interface OnOwnerClickListener
+	{
+		void onOwnerClick(Route route);
+	}
+
+	public void setOnOwnerClickListener(OnOwnerClickListener listener)
+	{
+		mOwnerClickListener = listener;
+		if(listener == null)
+		{
+			// setOnClickListener(null) still marks the view clickable, so undo that explicitly
+			ivAvatar.setOnClickListener(null);
+			ivAvatar.setClickable(false);
+			return;
+		}
+		ivAvatar.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(mRoute != null && mOwnerClickListener != null)
+				{
+					mOwnerClickListener.onOwnerClick(mRoute);
+				}
+			}
+		});
+	}
 
 	public RouteView(Context context)
 	{
@@ -59,6 +94,7 @@
 	public void setRoute(Route route)
 	{
 		Resources res = getResources();
+		mRoute = route;
 
 		RoutePoint p1 = route.getStartPoint();
 		RoutePoint p2 = route.getEndPoint();
